If a signature is created while the selection dialog has no callback, the result is thrown away: the dialog just stays open and the user has to sign again. This can happen when the dialog has been recreated while the signing screen was in front.

Please make the dialog remember that a signature is waiting, including across recreation, and hand it over as soon as a callback is set while the dialog is in the foreground, or on its next return there, then close as usual. Closing the dialog discards the waiting result. When a callback is already set, nothing should change.

On a successful return with request code 203, onActivityResult reads the signature name and the signature-source preference, and then looks at signCallback. If it is set, it gets both values and the dialog is dismissed. If it is null, both locals go out of scope and nothing records that a signature was made. The comment there says so outright: the result is dropped and the dialog stays open.

That null case is reachable. signCallback is a plain property holding an object reference, so it does not survive when the system destroys and rebuilds the fragment, which is most likely while another activity is in front. The rebuilt fragment starts with null, and the result can arrive before the owner has attached anything. Assigning the callback afterwards does not help either, because the assignment only stores the reference.

Take a stored name of "sig_01" and a source of "draw", with no callback at the time of the result. Today the two strings are read, the null check fails, and a callback assigned a moment later never hears of them. With the new lines the result sets resultPending to true; when the callback is then assigned on the resumed dialog, it receives onSignResult("draw", "sig_01") and the dialog closes. If the callback is already there when the result arrives, both versions call it with the same values in the same order and dismiss straight away. A cancelled signing fails the outer condition and does nothing in either version.

I keep a Boolean and not the two strings. The values already live in AppPrefs, so the fragment only has to know that a hand-over is owed. Reading them at delivery also gives a sensible answer if the user creates a second signature while the first is still waiting: there is one pending result, and it carries the latest stored values. The price is that a change to those preferences from elsewhere in the meantime would be picked up too, which I think is the better outcome for a signature anyway.

Another way would be to dismiss the dialog even without a callback and leave the owner to read the preferences itself. That hides the loss instead of fixing it, since the owner would have no signal that anything happened. Keeping the dialog open and completing the normal path later leaves the SignCallback contract as it is.

Delivery has three entry points, and they share one function. onActivityResult sets the flag and tries at once, which preserves the present timing when a callback exists. The setter tries only when the fragment is resumed, because dismiss is a fragment transaction and is refused once state has been saved; a callback assigned in the background therefore waits. onResume then covers that case. I leave the isResumed test out of the shared function, since some versions of the fragment library do not yet report the fragment as resumed while onResume itself is running.

Inside the shared function the flag is cleared before the callback is called. A callback may well assign signCallback again from within onSignResult, for instance to another callback, and the setter would otherwise re-enter delivery and could hand over the same signature twice. Taking the callback into a local first also removes the need for the double exclamation marks.

The flag has to outlive the instance, so onSaveInstanceState writes it and onCreate reads it back when there is a saved bundle. It must also not outlive the dialog. DealEditActivity keeps a SelectSignatureFragment in a field, so one instance is probably shown more than once, and a leftover flag would make a freshly opened dialog deliver an old signature and vanish. onDestroyView already exists and does nothing beyond calling super, so clearing the flag there fits. On recreation the state is saved before the view goes down, so the saved copy is unaffected.

For callers, the property keeps its name and type, so assigning it from Java or Kotlin still compiles. The visible difference is that assigning a callback can now call it immediately, but only when a result is waiting on a resumed dialog. Setting it before the dialog is shown, which is the ordinary order, finds no pending result. What still has to be checked is that an owner rebuilt by the system attaches its callback to the restored fragment and not to a new one; this class can only hold the result until somebody does. The header comment describes the hand-over, so it needs a sentence about the waiting case.

A test should pin down these cases: a result with a callback present is delivered once and closes the dialog; a result without one leaves the dialog open, and a later assignment delivers it once; the same holds when the fragment is recreated in between; a callback assigned while the fragment is paused is called on resume; and a dialog closed with a result waiting delivers nothing when the same instance is shown again. A callback that sets signCallback to another callback during onSignResult deserves a case too, since the order of clearing and calling is easy to reverse by accident.

@@ -2,7 +2,9 @@
  * Shows a signature-picking page inside a flipper dialog; its create button opens
  * SignatureActivity with request code 203. When that activity returns success, the stored
  * signature name and the signature-source preference are read from AppPrefs and passed to
- * signCallback, and then the dialog closes. A single click listener serves the page: the create
+ * signCallback, and then the dialog closes. If no callback is set at that moment, the result
+ * waits, also across recreation of the dialog, until one is set or the dialog is closed.
+ * A single click listener serves the page: the create
  * button starts the activity, and the close button falls to the else branch, which dismisses the
  * dialog.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Point
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -27,20 +30,49 @@
 
 class SelectSignatureFragment : FlipperDialogFragment() {
 
+    /**
+     * Receives the chosen signature. Setting it while a result is waiting delivers that result at
+     * once if the dialog is resumed, otherwise on the next resume.
+     */
     var signCallback: SignCallback? = null
+        set(value) {
+            field = value
+            if (isResumed) {
+                deliverPendingResult()
+            }
+        }
+
+    // True from a successful signature result until it has been handed to signCallback.
+    private var resultPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            resultPending = savedInstanceState.getBoolean(STATE_RESULT_PENDING, false)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
         if (requestCode == 203 && resultCode == Activity.RESULT_OK) {
-            val name = AppPrefs.instance.getSignatureName()
-            val source = AppPrefs.instance.prefs.getString("signature-source", "")
+            // If no callback is set, the result waits and the dialog stays open.
+            resultPending = true
+            deliverPendingResult()
+        }
+    }
 
-            // If no callback is set, the result is dropped and the dialog stays open.
-            if (signCallback != null) {
-                signCallback!!.onSignResult(source, name)
-                dismiss()
-            }
+    private fun deliverPendingResult() {
+        val callback = signCallback
+        if (!resultPending || callback == null) {
+            return
         }
+
+        // Cleared first, so a callback that sets signCallback again gets no second delivery.
+        resultPending = false
+        val name = AppPrefs.instance.getSignatureName()
+        val source = AppPrefs.instance.prefs.getString("signature-source", "")
+        callback.onSignResult(source, name)
+        dismiss()
     }
 
     override fun populateFlipper(inflater: LayoutInflater, parent: ViewFlipper) {
@@ -66,6 +98,16 @@
         parent.addView(signDialog)
     }
 
+    override fun onResume() {
+        super.onResume()
+        deliverPendingResult()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending)
+    }
+
     /**
      * This property initializer runs while the fragment is constructed, so the listener already
      * exists when populateFlipper attaches it, even though it is declared further down.
@@ -88,5 +130,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A closed dialog that is shown again must not deliver an old result.
+        resultPending = false
+    }
+
+    companion object {
+        private const val STATE_RESULT_PENDING = "result_pending"
     }
 }
